When a phone is rotated, or an activity is otherwise recreated for a new configuration, the analytics report the same activity and its fragments a second time, although the user never left the screen. Visit counts grow with every rotation and become unreliable. A screen that was in the foreground when its activity was recreated should count as the same visit and not be reported again. Everything else should still be reported as today: first openings, returning from another screen or from the background, and fragments that only come to the front after the recreation.

What gets reported today hangs on resume alone. The activity callback ends with an unconditional `AnalyticsTracker.trackActivity(activity)`, and `onFragmentResumed` hands every fragment it sees to `AnalyticsTracker.trackFragment(f)`. Neither asks why the resume happens. A configuration change destroys the activity and builds a new one, and the new one resumes like any freshly opened screen.

Take one activity holding one top-level fragment, opened once and rotated once. Under the present lines the first opening gives one activity report and one fragment report, and the rotation gives another of each, so a single visit reads as two. Three rotations make it four. With the new lines the count stays at one and one, however often the device turns while the screen is in front.

The platform already tells the two cases apart. `isChangingConfigurations()` is true while an activity is being torn down for recreation, and that includes the pause that starts the teardown of a foreground activity. It is false for the ordinary pause caused by opening another screen or pressing home. The pause is the right moment to ask, because only something in the foreground gets paused. An activity that is already in the background when the device turns has had its ordinary pause earlier, so it is not marked, and its later return is reported as a real one.

The knowledge then has to travel from the old object to the new one. Remembering the class of the last recreated activity would be short, but for fragments it is too vague: two instances of one class can sit in the same container, one in front and one on the back stack. Saved instance state fits better, since the platform and the fragment manager already deliver each bundle to the exact successor. So I put a flag into the bundle of each marked screen and read it when the successor is created.

Between those events the marks live in one set, `carriedOver`, which holds activities and fragments alike. Pausing for a recreation adds the old object, creation with the flag adds the new one, and resuming takes the object out and skips the report if it was there. Because `remove` consumes the mark, only the first resume after a recreation is silent. If the user then opens another screen and comes back, that resume finds nothing in the set and is reported.

The set holds its entries weakly. The old activity is marked and never resumes again, so a strong static set would keep every rotated activity in memory. Weak keys let it go without extra cleanup in the destroy callback. All these callbacks arrive on the main thread, so the set needs no locking.

Reading the flag for fragments needs `onFragmentCreated`, and that raises a timing problem. The fragment callback is attached in `onActivityResumed` today, by which time restored fragments have long been created. It therefore has to be attached in `onActivityCreated` as well, which runs inside the activity's own `onCreate`, before the fragment manager moves its restored fragments to the created state. I keep the attach on resume too, because tracking may be switched on after an activity already exists, and such an activity gets no creation callback any more. The shared code detaches before attaching, so running it twice still leaves one copy.

Retained fragments are a special case that works out by itself. Such a fragment survives the recreation as the same object and is not created again, so it never reads a flag. It is still in the set from its pause, though, and its next resume takes it out and stays silent. Fragments on the back stack go the other way: they were not resumed when the activity paused, so they carry no mark, and pressing back after a rotation reports them as before.

Missing state falls back to today's result. If an activity passes null to `super.onCreate`, the null check in `restoreCarriedOver` simply marks nothing and the screen is reported again. That is a duplicate, not a lost visit, and it is the safer side to err on. I prefer this to asking the fragment manager to look up stored references, which throws when the app has discarded the fragment state.

Two effects deserve a mention. An explicit `recreate()`, for example after a theme switch, goes through the same path and is also treated as one continued visit, which matches what the user sees. And a fragment in the foreground during a recreation now always has something in its saved bundle, so its `onCreate` gets a non-null bundle where an otherwise empty one might have come as null. That is what a restored fragment should expect, but code that tests for null deserves a look.

The forwarding to `ActivityLifecycleDispatcher` stays in place for created, paused and save-state events, and the new work runs after it. The program starts tracking through `ActivityLifecycleTracker.register(application)`, and that call needs no change. One thing still to be checked is whether `trackActivity` does more than record a visit, such as keeping hold of the current activity; if so, it would go without that call after a rotation.

A test should open an activity with one fragment, recreate it and expect one report of each. It should then send the activity to the background and bring it back, expecting a second activity report, which proves that the mark is used up. Further cases worth pinning down are a fragment on the back stack that is revealed after a recreation and must be reported, a retained fragment that must not be, and an activity recreated while it is in the background, whose return must count.

@@ -1,9 +1,10 @@
 /*
  * Watches the application's activity lifecycle to report which activities and support-library
- * fragments come to the foreground. A single instance is registered with the Application. On each
- * resume of an AppCompatActivity, a shared fragment callback is attached so resumed fragments go
- * to AnalyticsTracker.trackFragment, and the activity itself goes to
- * AnalyticsTracker.trackActivity. Created, started, paused, stopped and save-state events are
+ * fragments come to the foreground. A single instance is registered with the Application. On
+ * creation and each resume of an AppCompatActivity, a shared fragment callback is attached so
+ * resumed fragments go to AnalyticsTracker.trackFragment, and each resumed activity goes to
+ * AnalyticsTracker.trackActivity. Screens in the foreground while their activity is recreated are
+ * not reported again. Created, started, paused, stopped and save-state events are
  * forwarded to ActivityLifecycleDispatcher, while destroy only detaches the fragment callback.
  */
 package com.syvano.analytics;
@@ -20,12 +21,28 @@
 import app.prefs.ActivityLifecycleDispatcher;
 import app.prefs.ActivityLifecycleListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleTracker implements ActivityLifecycleListener {
     /**
      * Sole instance; register uses its registered flag to avoid adding it to the Application
      * twice.
      */
     private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
+
+    /**
+     * Saved-state key for a screen that was in the foreground when its activity was recreated.
+     */
+    private static final String STATE_CARRIED_OVER = "analytics:carried_over";
+
+    /**
+     * Activities and fragments whose next resume only continues a visit already reported. Held
+     * weakly, because the old side of a recreation never resumes again.
+     */
+    private static final Set<Object> carriedOver =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Holds no state, so one static object can be attached to every activity's fragment manager.
@@ -39,7 +56,25 @@
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentResumed(fm, f);
-            AnalyticsTracker.trackFragment(f);
+            if (!carriedOver.remove(f)) AnalyticsTracker.trackFragment(f);
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentPaused(fm, f);
+            markIfRecreating(f, f.getActivity());
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+            super.onFragmentSaveInstanceState(fm, f, outState);
+            saveCarriedOver(f, outState);
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+            super.onFragmentCreated(fm, f, savedInstanceState);
+            restoreCarriedOver(f, savedInstanceState);
         }
     };
 
@@ -56,10 +91,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityLifecycleDispatcher.onActivityCreated(this, activity, savedInstanceState);
+        restoreCarriedOver(activity, savedInstanceState);
+        // Restored fragments are created right after this, and their saved state must be read then.
+        attachFragmentCallbacks(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Also covers activities created before this tracker was registered.
+        attachFragmentCallbacks(activity);
+        if (!carriedOver.remove(activity)) AnalyticsTracker.trackActivity(activity);
+    }
+
+    private static void attachFragmentCallbacks(Activity activity) {
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity imActivity = (AppCompatActivity) activity;
             // Detaching first keeps at most one copy attached when the same activity resumes
@@ -69,8 +113,20 @@
             imActivity.getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         }
+    }
 
-        AnalyticsTracker.trackActivity(activity);
+    private static void markIfRecreating(Object screen, Activity activity) {
+        if (activity != null && activity.isChangingConfigurations()) carriedOver.add(screen);
+    }
+
+    private static void saveCarriedOver(Object screen, Bundle outState) {
+        if (carriedOver.contains(screen)) outState.putBoolean(STATE_CARRIED_OVER, true);
+    }
+
+    private static void restoreCarriedOver(Object screen, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARRIED_OVER)) {
+            carriedOver.add(screen);
+        }
     }
 
     @Override
@@ -81,6 +137,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityLifecycleDispatcher.onActivityPaused(this, activity);
+        markIfRecreating(activity, activity);
     }
 
     @Override
@@ -91,12 +148,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         ActivityLifecycleDispatcher.onActivitySaveInstanceState(this, activity, outState);
+        saveCarriedOver(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Undoes the attach done in onActivityResumed, so this manager stops calling the shared
-        // callback.
+        // Undoes the attach done in onActivityCreated and onActivityResumed, so this manager stops
+        // calling the shared callback.
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getSupportFragmentManager()
                     .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
